A poster run can end without telling the listener anything. An exception raised when the product image load starts is only printed, a bitmap that cannot be created ends the run silently, and an exception while drawing or saving escapes. An empty saved path is even reported as success, and a failed product image crashes when no listener was given. A load that Glide repeats later can also add a second outcome. Every started run should report exactly one outcome, either onSucceeded with a usable path or onFailed, so that callers can reliably dismiss their waiting state.

The poster is built by a chain of callbacks, so no single return value tells the caller how a run ended. The listener's onSucceeded and onFailed are the only signals. I know that DefaultSpreadImageSaver calls shareSingle on a new SharePosterBuilder with an anonymous SpreadImageListener, and it probably shows some waiting state until one of the two methods is called. A path that calls neither therefore matters as much as a path that crashes.

The first gap is in the createQrcode callback. A null result calls onFailed, but the else branch wraps loadShareImage in a try whose catch only prints the stack trace. If loadShareImage throws, the listener hears nothing at all. The catch has to report the failure as well as print it.

That try also covers less than it seems to. It protects only what runs synchronously inside the callback. When Glide delivers the product image later, onResourceReady runs from Glide's own callback, and an exception from bindUserInfo is no longer inside that try. I therefore want a separate try around bindUserInfo, because the rest of the chain starts there. The sizing code and setImageDrawable above it can stay as they are.

The product image failure has a different problem. It calls onFailed through shareCallback!!, whereas the other reports use the null-safe call. With a null listener, a picture that fails to load raises a NullPointerException, while a null QR result is tolerated. Since the other branches accept a missing listener, this one should accept it too.

The last gap is in the block posted on mainLayout. If createBitmap returns null, the block returns without a report. If drawing or ImageUtil.saveBitmap throws, the exception leaves the posted block, and viewBitmap is never recycled because recycle is the last statement. The try around bindDetails cannot help, because bindDetails has already returned by the time the posted block runs.

The saved path is not checked either. I have not confirmed how ImageUtil.saveBitmap signals a write error; it probably either throws or returns an empty or null path. Suppose it returns an empty string. Today imageList becomes a list with one empty entry, and onSucceeded receives it. After the change the empty path leads to onFailed, and onSucceeded is not called. TextUtils.isEmpty suits this check because it accepts null as well as an empty string.

Adding more failure reports makes it more important that a run does not report twice. Glide can restart a failed request when connectivity returns, and its callbacks then fire again. A QR image that failed once could call onFailed, load later, go through bindDetails and call onSucceeded. I want the first outcome to be final, so the run needs to remember that it has finished.

PosterData is the natural home for that flag, because it already carries the state of a run and is replaced when a new run starts. A field on the builder would need its own reset. The small function that claims the outcome returns true when posterData is null, because loadShareImage is public and can be called before any run has created the state. In that case a failed load still reports if a listener is set, as it does now. The flag does not separate two overlapping runs on one builder, and I leave that case alone.

All failures can then go through one private function that prints the exception, if there is one, and calls onFailed only when the run is still open. The alternative is to add shareCallback?.onFailed() in each missing place, which is shorter but leaves the double report possible. The success call asks the same question before it fires. The posted block also checks the flag first, so a late callback does not draw and save a poster that nobody will receive.

In the posted block, only drawing and saving belong inside the try. The call to onSucceeded stays outside, so an exception thrown by the listener itself is not mistaken for a rendering failure. Recycling moves to a finally, which still runs after the PNG is written and now also runs when saving throws. As a result, the bitmap is recycled before onSucceeded instead of after it. That is harmless, because the listener receives only the path. I keep catching Exception, as the file does elsewhere, so an OutOfMemoryError still propagates.

A normal run keeps its result. With a shareImageView height of 923, totalHeight is 1103 and the bitmap is 750 by 1391, both before and after. If saveBitmap returns a path such as poster.png, onSucceeded receives a list with that one entry in both cases. If saveBitmap throws for the same input, today the exception escapes and the listener gets nothing. With the change the stack trace is printed, the bitmap is recycled, and onFailed is called once.

Tests should pin down the number of calls as well as their kind. Useful cases are an exception from loadShareImage, a failed product image with and without a listener, a save that throws, and a save that returns an empty path. With a listener present, each should give exactly one onFailed and no onSucceeded. Another case should let the QR load fail and then succeed, and expect only the first onFailed. A plain successful run should still give one onSucceeded with one path. The file's opening comment also needs to mention the additional failures and the single outcome, because it describes only failed loads today.

@@ -4,7 +4,8 @@
  * is reported. Each step starts the next from its completion callback: QR URL request, product
  * image, user info, head image, QR image, then text binding and rendering. PosterData and the view
  * fields carry state between steps. A failed QR request, product image or QR image ends the chain
- * with onFailed.
+ * with onFailed, and so does an exception in a later step or a poster that cannot be drawn or
+ * saved. Each run reports one outcome only; anything that arrives after it is ignored.
  */
 package app.share.ui
 
@@ -139,7 +140,7 @@
             createPosterBean.xlQrcodeScene ?: ""
         ) {
             if (it == null) {
-                this.shareCallback?.onFailed()
+                failPoster()
             } else {
                 try {
                     // The map's image entry is the URL that loadQrCode later loads into
@@ -147,7 +148,7 @@
                     posterData?.imageUrl = it["image"].toString()
                     loadShareImage(createPosterBean)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failPoster(e)
                 }
             }
         }
@@ -194,11 +195,17 @@
                         lp.height = (imageWidth * if (scale < 1f) 1f else scale).toInt()
                     }
                     shareImageView!!.setImageDrawable(resource)
-                    bindUserInfo(itemDetailsBean)
+                    // Glide usually calls this after the try in requestQrcode has ended, so the
+                    // following steps need their own.
+                    try {
+                        bindUserInfo(itemDetailsBean)
+                    } catch (e: Exception) {
+                        failPoster(e)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    this@SharePosterBuilder.shareCallback!!.onFailed()
+                    failPoster()
                     super.onLoadFailed(errorDrawable)
                 }
             })
@@ -269,7 +276,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        shareCallback?.onFailed()
+                        failPoster()
                         return false
                     }
 
@@ -286,8 +293,7 @@
                         try {
                             bindDetails(createPosterBean)
                         } catch (e:Exception){
-                            e.printStackTrace()
-                            shareCallback?.onFailed()
+                            failPoster(e)
                         }
 
                         return false
@@ -328,32 +334,69 @@
         // Posted so the drawing runs after this callback returns, giving the resized views a
         // chance to lay out first.
         mainLayout?.post {
+            // A repeated Glide load can lead here again after the run has reported its outcome.
+            if (posterData?.finished == true) return@post
             val h = shareImageView?.height ?: 710
             // For a 923px image, the bitmap is 750 by 923 + 180 + 288 = 1391. A null view falls
             // back to 710.
             val totalHeight = h + 180
 
-            val viewBitmap = Bitmap.createBitmap(750, totalHeight + 288, Bitmap.Config.ARGB_8888) ?: return@post
-            val canvas = Canvas(viewBitmap)
-            canvas.drawColor(Color.WHITE)
-            mainLayout?.draw(canvas)
-            val saveBitmap =
+            val viewBitmap = Bitmap.createBitmap(750, totalHeight + 288, Bitmap.Config.ARGB_8888)
+                ?: return@post failPoster()
+            val saveBitmap = try {
+                val canvas = Canvas(viewBitmap)
+                canvas.drawColor(Color.WHITE)
+                mainLayout?.draw(canvas)
                 ImageUtil.saveBitmap(
                     FileUtils2.getCacheDir(),
                     viewBitmap,
                     Bitmap.CompressFormat.PNG,
                     null
                 )
+            } catch (e: Exception) {
+                return@post failPoster(e)
+            } finally {
+                // Recycled only after the PNG is written, because a recycled bitmap can no longer
+                // be compressed.
+                viewBitmap.recycle()
+            }
+            // Without a path there is no poster to share.
+            if (TextUtils.isEmpty(saveBitmap)) {
+                return@post failPoster()
+            }
             val imageList = ArrayList<String>()
             imageList.add(saveBitmap)
-            shareCallback?.onSucceeded(imageList)
-            // Recycled only after the PNG is written, because a recycled bitmap can no longer be
-            // compressed.
-            viewBitmap.recycle()
+            if (finishPoster()) {
+                shareCallback?.onSucceeded(imageList)
+            }
+        }
+    }
+
+    /**
+     * Claims the outcome of the current run; returns false if the run has already reported one.
+     * Without run state there is nothing to claim, so the report is always allowed.
+     */
+    private fun finishPoster(): Boolean {
+        val data = posterData ?: return true
+        if (data.finished) {
+            return false
+        }
+        data.finished = true
+        return true
+    }
+
+    /**
+     * Ends the current run with onFailed unless it has already reported an outcome.
+     */
+    private fun failPoster(e: Exception? = null) {
+        e?.printStackTrace()
+        if (finishPoster()) {
+            shareCallback?.onFailed()
         }
     }
 
     class PosterData {
+        var finished = false
         var nickname: String? = null
         var headPicUrl: String? = null
         var imageUrl: String? = null
